ETA pairing with an eHKT only reports true or false, so a caller cannot tell an existing pairing that was confirmed from a new one that was just created. It also cannot tell a hash mismatch, a terminal that did not confirm the creation, a bad signature and an unexpected trailer apart. Worse, a certificate whose key is neither RSA nor EC ends in a ClassCastException, and only after the terminal has been asked to store the pairing. I want callers to be able to get the detailed outcome of a pairing attempt. Unsupported keys should be reported cleanly before anything is sent to create a pairing. The existing boolean methods must keep answering as they do today.

Pairing today follows the protocol in two stages. The first command is EHEALTH TERMINAL AUTHENTICATE validate with the challenge in a D5 object. On trailer 9000 the response data is compared with SHA-256 over the challenge concatenated with the shared secret. On trailer 6900 a create command carries the shared secret in D4 together with a display label. The signature in the response is verified with the certificate's key, and a success or failure text is shown on the terminal. Any other trailer on validate ends with a warning and false.

All of these paths collapse into a single boolean. False can mean four different things: the terminal knows a pairing but answers with the wrong hash, the create was answered with a trailer other than 9000, the create was answered with 9000 but the signature does not verify, or the validate trailer was neither 9000 nor 6900. True can mean that an old pairing was confirmed or that a new one was just made. The only trace of the difference is in the log. A caller that wants to tell the operator what happened, or to retry only in some cases, has nothing to branch on.

The second weakness sits in the key handling. Any key that is not an RSAPublicKey is cast to ECPublicKey, and the comment above says so openly. A certificate with some other key type therefore throws ClassCastException. This happens after the create command has already been sent and the operator has pressed OK, so the eHKT may hold a new pairing that this side never verified. The failure text is never displayed either, because the exception leaves before the SICCT OUTPUT command.

I want a public enum nested in the class, PairingResult, with one constant per outcome: VALIDATED, VALIDATION_FAILED, PAIRED, CREATION_REFUSED, SIGNATURE_INVALID, UNSUPPORTED_KEY and UNEXPECTED_TRAILER. Each constant carries a flag, and isSuccessful() returns it. The flag is true only for VALIDATED and PAIRED. A nested enum keeps the result next to the only code that produces it, and it needs no new file or import.

The work moves into pairingResult(byte[], X509Certificate), which is package-visible for tests like the method it replaces. A public pairingResult(X509Certificate) draws the 16-byte random challenge exactly as pairing(X509Certificate) does now. Both pairing overloads remain with their signatures and reduce to calling the matching pairingResult and asking isSuccessful(). Code and tests that use the boolean forms keep compiling, and they get the same answer wherever no exception was thrown before.

I consider returning a richer object that also carries the trailers. That would duplicate what the terminal already sees, and it would force a new class with its own accessors. An enum answers the question a caller actually has, which is what kind of outcome this was. The trailer value of a failed create still goes into the text shown on the terminal, as it does now.

In the validate branch the local boolean disappears. The Arrays.equals comparison picks VALIDATED or VALIDATION_FAILED directly, and the trace and warning messages stay as they are. The final else returns UNEXPECTED_TRAILER after the unchanged "unexpected return code" warning.

In the 6900 branch I take the public key from the certificate before anything else. If it is neither an RSAPublicKey nor an ECPublicKey, I log an error naming the key's algorithm and return UNSUPPORTED_KEY. In that case neither the create command nor the output command is sent. I prefer this over checking at the very start of the method. The validate path never touches the key, so a certificate with an odd key can still confirm an existing pairing exactly as before. Only the new-pairing path depends on being able to verify a signature. Refusing early there is the point: we should not ask the operator to confirm a pairing we cannot check.

With that check in place the later cast to ECPublicKey in the else branch is safe. The comment that announces the ClassCastException becomes false, so it is replaced by a short note pointing back to the check. The duplicate retrieval of the key goes, because the variable now lives earlier in the branch.

For the verdict after create I deliberately keep signature verification exactly as it is. It still runs on the response data even when the create trailer is not 9000, because skipping it would change which boolean comes back in corner cases. Only the classification is new. A valid signature gives PAIRED. An invalid one gives SIGNATURE_INVALID when the trailer was 9000, and CREATION_REFUSED otherwise, because a missing or wrong signature is then a consequence of the terminal not confirming the pairing. The message text, the display time of 01 or 0a and the output command all stay the same.

Two examples make the difference concrete. Suppose validate returns 9000 with data equal to SHA-256 over challenge and shared secret. Today pairing returns true. Afterwards pairingResult returns VALIDATED, and pairing still returns true. Now suppose validate returns 6900 and the certificate carries an RSA key. Create then answers with some trailer other than 9000 and empty data, so the PSS check throws IllegalArgumentException and isSignatureValid stays false. Today the terminal shows "Pairing failed" with that trailer and pairing returns false. Afterwards the terminal shows the same text, pairingResult returns CREATION_REFUSED, and pairing still returns false.

The one change a caller of the boolean methods can notice is the unsupported key on the 6900 path. Where a ClassCastException used to escape after the create command, pairing now returns false and no create or output command goes to the terminal. The task names this explicitly.

Tests should drive the package-visible pairingResult with a fixed challenge against a scripted SicctPeer. One case per constant is needed. Validate 9000 with the right hash must give VALIDATED and with a different hash VALIDATION_FAILED. Validate with a trailer like 6A82 must give UNEXPECTED_TRAILER. Validate 6900 followed by create 9000 with a valid RSA-PSS signature must give PAIRED, and with a corrupted signature SIGNATURE_INVALID. Create with a non-9000 trailer must give CREATION_REFUSED, and the output command must still be sent with display time 0a. A certificate with a DSA key on the 6900 path must give UNSUPPORTED_KEY, and the test should assert that only the validate command was sent. Finally the boolean pairing overload should agree with isSuccessful() in every one of those cases.

Nothing else in the class needs to change. Sending, sessions and sequence numbers are untouched. The session must still be open, since every command here goes through send, which throws IllegalStateException otherwise.

@@ -43,6 +43,47 @@
     justification = "by intention")
 @SuppressWarnings("PMD.MoreThanOneLogger")
 public final class EhktPeer implements AutoCloseable {
+
+  /**
+   * Detailed outcome of an ETA-pairing attempt.
+   */
+  public enum PairingResult {
+    /** The eHKT confirmed an existing pairing with the expected hash. */
+    VALIDATED(true),
+
+    /** The eHKT knows a pairing, but its hash does not match the shared secret. */
+    VALIDATION_FAILED(false),
+
+    /** A new pairing was created and its signature verified. */
+    PAIRED(true),
+
+    /** The eHKT did not confirm the creation of a new pairing (trailer other than '9000'). */
+    CREATION_REFUSED(false),
+
+    /** The eHKT confirmed a new pairing, but its signature does not verify. */
+    SIGNATURE_INVALID(false),
+
+    /** The certificate's key is neither RSA nor EC, so no new pairing is created. */
+    UNSUPPORTED_KEY(false),
+
+    /** The eHKT answered the validation with a trailer other than '9000' or '6900'. */
+    UNEXPECTED_TRAILER(false);
+
+    private final boolean insSuccessful;
+
+    PairingResult(final boolean successful) {
+      insSuccessful = successful;
+    }
+
+    /**
+     * Returns true if the eHKT is paired afterwards.
+     *
+     * @return true for {@link #VALIDATED} and {@link #PAIRED}, false otherwise
+     */
+    public boolean isSuccessful() {
+      return insSuccessful;
+    }
+  }
 
   private static final String CLOSED = "CT SESSION not open";
   private volatile boolean insIsActive = true;
@@ -169,9 +210,22 @@
    * @throws IOException on communication problems
    */
   public boolean pairing(final X509Certificate x509) throws IOException {
+    return pairingResult(x509).isSuccessful();
+  }
+
+  /**
+   * Perform Pairing by authenticate terminal and report the detailed outcome. The steps are the
+   * same as for {@link #pairing(X509Certificate)}, except that a certificate whose key is neither
+   * RSA nor EC leads to {@link PairingResult#UNSUPPORTED_KEY} before a new pairing is created.
+   *
+   * @param x509 an X.509 certificate which contains the public key to verify the signature.
+   * @return the outcome of the ETA-pairing
+   * @throws IOException on communication problems
+   */
+  public PairingResult pairingResult(final X509Certificate x509) throws IOException {
     // A fresh 16 byte random challenge is used for each pairing.
     final byte[] challenge = TlsUtils.RNG.nextBytes(16);
-    return pairing(challenge, x509);
+    return pairingResult(challenge, x509);
   }
 
   /**
@@ -184,6 +238,20 @@
    */
   @VisibleForTesting
   boolean pairing(final byte[] challenge, final X509Certificate x509) throws IOException {
+    return pairingResult(challenge, x509).isSuccessful();
+  }
+
+  /**
+   * Perform Pairing by authenticate terminal with a concrete challenge and report the outcome.
+   *
+   * @param challenge a concrete challenge
+   * @param x509 an X.509 certificate which contains the public key to verify the signature.
+   * @return the outcome of the ETA-pairing
+   * @throws IOException on communication problems
+   */
+  @VisibleForTesting
+  PairingResult pairingResult(final byte[] challenge, final X509Certificate x509)
+      throws IOException {
     // The shared secret is a hex string; it is converted to bytes and used both in the hash check
     // and as the signed data.
     final byte[] osSharedSecret = Hex.toByteArray(getSharedSecret());
@@ -200,14 +268,21 @@
       // the following is normal case.
       final byte[] shaExpected =
           EafiHashAlgorithm.SHA_256.digest(AfiUtils.concatenate(challenge, osSharedSecret));
-      final var result = Arrays.equals(shaExpected, etaValidateRsp.getData());
-      if (result) {
+      if (Arrays.equals(shaExpected, etaValidateRsp.getData())) {
         getLogger().atTrace().log("ETA-pairing: successful validation");
+        return PairingResult.VALIDATED;
       } else {
         getLogger().atWarn().log("ETA-pairing: validation failed");
-      }
-      return result;
+        return PairingResult.VALIDATION_FAILED;
+      }
     } else if (0x6900 == etaValidateRsp.getTrailer()) { // 6900 means "new pairing"
+      // The key is checked before the create command, so that the eHKT is not asked to store a
+      // pairing whose signature cannot be verified here.
+      final PublicKey puk = x509.getPublicKey();
+      if (!(puk instanceof RSAPublicKey) && !(puk instanceof ECPublicKey)) {
+        getLogger().atError().log("ETA-pairing: unsupported key algorithm {}", puk.getAlgorithm());
+        return PairingResult.UNSUPPORTED_KEY;
+      }
       getLogger().atInfo().log("EHEALTH TERMINAL AUTHENTICATE create");
       getLogger().atInfo().log("For pairing press OK at eHKT");
       final byte[] displayMessage = "new pairing\npress OK".getBytes(StandardCharsets.UTF_8);
@@ -224,10 +299,8 @@
                   AfiUtils.concatenate(ssDo.getEncoded(), applDo.getEncoded()),
                   0x20000));
       boolean isSignatureValid = false;
-      final PublicKey puk = x509.getPublicKey();
       final byte[] signature = etaCreateRsp.getData();
-      // Any key that is not RSA is cast to ECPublicKey, so other key types raise
-      // ClassCastException.
+      // Only RSA and EC keys get this far, see the check before the create command.
       if (puk instanceof final RSAPublicKey rsaPublicKey) {
         final var rsaPuk = new RsaPublicKeyImpl(rsaPublicKey);
         try {
@@ -242,10 +315,17 @@
         isSignatureValid = elcPuk.verifyEcdsa(osSharedSecret, signature);
       }
       final String message;
+      final PairingResult result;
       if (isSignatureValid) {
         message = "Successful\npairing.";
+        result = PairingResult.PAIRED;
       } else {
         message = String.format("Pairing failed,%nSW1SW2='%04x'", etaCreateRsp.getTrailer());
+        // A trailer other than 9000 means the eHKT did not confirm the new pairing, so the missing
+        // or wrong signature is a consequence and not the cause.
+        result = 0x9000 == etaCreateRsp.getTrailer()
+            ? PairingResult.SIGNATURE_INVALID
+            : PairingResult.CREATION_REFUSED;
       }
 
       // The display time is 01 on success and 0a (ten, hex) on failure, so a failure stays visible
@@ -264,10 +344,10 @@
                   BerTlv.getInstance(ApplicationLabel.TAG, message.getBytes(StandardCharsets.US_ASCII))
                       .getEncoded(),
                   BerTlv.getInstance(0x80L, waitingTime).getEncoded())));
-      return isSignatureValid;
+      return result;
     } else {
       getLogger().atWarn().log("unexpected return code");
-      return false;
+      return PairingResult.UNEXPECTED_TRAILER;
     }
   }
 
